The attendance test finds Sam Lee's row by walking the whole plan screen on every poll of its 30-second waits. The checkbox wait then walks the screen once more before the tap. Each walk visits every view, including parts that are hidden, and a match then climbs back up the parents to reach its row. This makes the polling slower than it needs to be. It also means a hidden copy of the name can be picked instead of the row on screen. The row lookup should need a single pass over only the visible views, and the tap should reuse what the wait already found.

The row lookup is the hot path of this test. Three waits poll it: the checkbox wait and the two icon waits. Each call starts at the window's decor view and searches depth-first through every view. It compares each id with R.id.person_name. When the id, type and text match, it climbs parent by parent until the parent is a RecyclerView. After the checkbox wait succeeds, the test calls rowOf once more on the whole decor view only to fetch the same checkbox for the tap.

Nothing in the walk skips views that are not visible. The plan screen has several sections behind tabs, and hidden ones probably keep their view trees, so every poll pays for subtrees that can never hold a row worth finding. The climb after a match is a second pass over the same parents the search has just come down through.

The hidden subtrees are also a correctness risk. rowOf returns the first match in child order. If a hidden section lists Sam Lee before the visible one, rowOf returns the hidden row. Its attendance_status_1 or attendance_checkbox then never becomes shown, and the wait runs its full 30_000 ms before failing. Skipping views whose visibility is not VISIBLE removes that risk without loosening anything: the waits still demand that the checkbox or icon is shown.

To drop the climb, I pass the current row down with the search instead of finding it afterwards. The private two-argument rowOf stays as the entry point and delegates to a three-argument overload. That overload carries the list row the current view lies in, or null outside every list. When a ViewGroup is a RecyclerView, each direct child becomes the row for its own subtree. A nested RecyclerView therefore replaces the row with its own children, which matches today's rule that the row is the ancestor sitting directly in the nearest RecyclerView. When the name view matches, the row is simply returned. If the name view is itself a direct child of a list, it is its own row, as today.

I considered searching only for RecyclerViews and then calling findViewById(R.id.person_name) on each row. findViewById returns only the first view with that id, so a row holding more than one such view could be missed. It would also report a nested list's outer card instead of the inner row. Carrying the row down keeps the exact match rule of id, TextView and contentEquals, in one pass.

One difference at the edges: a person_name view with the right text but outside any RecyclerView is now passed over. Today the climb from such a view probably reaches the decor view, whose parent is not a View, and the cast throws ClassCastException inside the wait. Ignoring it lets the search go on to the real row, which is what the test means.

For the tap, the checkbox wait keeps the checkbox it last looked up in a one-element array captured by the lambda. After the wait, the test uses that checkbox instead of searching again. The lambda still returns false when no row is found. It still calls findViewById and isShown on the row just as before, so a row without a checkbox behaves as it does today. The box variable keeps its name and type, so the catch block's report of isChecked and isEnabled is unchanged. After the wait's last true answer, nothing runs between that check and the tap, so the checkbox is the one that was just seen shown. The comment saying the checkbox comes from a new lookup becomes false, so I rewrite it. The header comment describing rowOf also gets the visibility and single-pass details.

Take an example screen. It holds a Teams RecyclerView whose row is a LinearLayout containing the TextView person_name "Sam Lee". It also holds a GONE section whose own list shows "Sam Lee" first in child order. Today rowOf enters the hidden section, matches there, climbs one parent and returns the hidden row. The icon wait then times out. With the new lines, the GONE subtree is rejected at its root without visiting its children. The search reaches the visible list and notes the LinearLayout as the row on entry. It returns that row when the TextView matches, with no climb.

A second example: the checkbox wait succeeds on its third poll. Today that is three walks for the wait plus a fourth for the tap. Now it is three, and the tap uses shown[0] directly.

The icon waits keep looking the row up on every check, because the list may rebind or replace rows when it changes mode. Their comment stays true, and they speed up through rowOf alone. The server wait and its error report are untouched. The only new import is RecyclerView, which replaces the fully qualified name in the search. What the test should pin down stays the same: the server stores person 1014 for time 1011, and the icon is shown both on the same screen and after reopening.

@@ -4,7 +4,7 @@
  * mode through the floating action menu. It picks the service time, ticks one person's box and
  * waits for the server to store the record. It then leaves attendance mode and expects the row to
  * show an icon, on the same screen and on a newly opened one. rowOf finds a row by the text of its
- * name view.
+ * name view in one pass down the visible views, noting each list row on the way down.
  */
 package com.elrinix.planningcenteronline.plans.people;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.api.ApiFactory;
@@ -53,19 +55,33 @@
 
     /** The row of the list that shows the person's name. */
     private static View rowOf(View view, String name) {
-        // Matches only a name view with exactly this text, then climbs to the ancestor that sits
-        // directly in a RecyclerView, which is the list row.
-        if (view.getId() == R.id.person_name && view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            return view;
+        return rowOf(view, name, null);
+    }
+
+    /**
+     * The row under view that shows the person's name, where row is the list row that view lies
+     * in, or null while the search is still outside every list.
+     */
+    private static View rowOf(View view, String name, View row) {
+        // Hidden subtrees, such as sections that are not on screen, cannot show the row, so the
+        // search does not enter them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Matches only a name view with exactly this text inside a list, and answers with the row
+        // noted on the way down, so no climb back up the parents is needed.
+        if (row != null && view.getId() == R.id.person_name && view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return row;
         }
         // Searches children depth-first and returns the first match in child order, or null when
-        // no row shows the name.
+        // no row shows the name. The direct children of a RecyclerView are its rows, so each one
+        // becomes the row for its own subtree, and a nested list's rows replace its parent's.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowOf(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            boolean list = view instanceof RecyclerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = rowOf(child, name, list ? child : row);
                 if (found != null) {
                     return found;
                 }
@@ -111,12 +127,18 @@
         PlanTestSupport.waitForText(plan.get(), "Rehearsal");
         App.tapText(plan.get(), "Service");
 
+        // The wait keeps the checkbox it last looked up, so the tap needs no further search of the
+        // screen once the wait has shown it.
+        android.widget.CheckBox[] shown = new android.widget.CheckBox[1];
         App.waitFor("the attendance boxes", 30_000, () -> {
             View row = rowOf(plan.get().getWindow().getDecorView(), "Sam Lee");
-            return row != null && row.findViewById(R.id.attendance_checkbox).isShown();
+            if (row == null) {
+                return false;
+            }
+            shown[0] = row.findViewById(R.id.attendance_checkbox);
+            return shown[0].isShown();
         });
-        // The checkbox comes from a new lookup of the row once the wait has shown it.
-        android.widget.CheckBox box = rowOf(plan.get().getWindow().getDecorView(), "Sam Lee").findViewById(R.id.attendance_checkbox);
+        android.widget.CheckBox box = shown[0];
         App.tap(box);
         try {
             // The server must hold a record with plan person 1014 and plan time 1011 for the
